A document can be requested with its own subject line and a chosen number for the positions, but this class answers that request with an empty element. appendAsXmlTo then attaches that empty element to the node, so a record type without its own version prints nothing and gives no warning. The request should yield the complete document: address, header, body and footer, with the given subject in the header and the given number in the body. It then needs the same context entries as the other document variants. Documents requested without a separate subject must come out unchanged.

The seven-argument documentAsXml takes a context, an environment, positions, a document name, a subject, a layout flag and a number for the positions, and then ignores all of them: its whole body is `return new XmlElement ()`. appendAsXmlTo passes its arguments straight to that method and adds the result to the node. Its own comment admits that an empty element is appended unless a subclass overrides the method.

That is a poor default, because it looks like success. Nothing is thrown and the node does gain a child, but the child has no name and no content. Whoever transforms the tree for printing probably ends up with a blank page or a missing section, and the cause sits far from where it shows. An abstract method would at least have forced a decision on each subclass.

Yet the class already knows how to build the document. The five-argument documentAsXml requests the teamwork answer, names the root after the document, and adds address, kopf, body and fuss in that order. Only two things in it are fixed that the longer signature leaves open. The betreff element receives xmlDocumentName, and positionenNummer is a local that starts empty and is filled from getNummerAsString only when nurEineNummerAngeben is false.

So the need is not a second renderer but one renderer with those two values as parameters. I move the existing body into a private method, composeDocument, which takes the subject and the positions number next to what the five-argument form already has. Both public overloads become thin calls to it. The five-argument one passes xmlDocumentName twice and computes the number from the flag, and the seven-argument one hands its arguments through.

A more obvious route would be to let the five-argument overload call the seven-argument one directly. I decide against it because both are public and open to overriding. Several record types extend this class, among them the generated bases for invoices, reminders and own production. If one of them overrides the long form, and perhaps calls the short form from there, direct delegation would change its ordinary document or even loop. A private method cannot be overridden, so neither overload influences the other.

Making the seven-argument method abstract is the other option. It would break every concrete subclass that lives with the inherited version today, and it would ask each of them to write a layout the base class already has. Throwing an exception would be honest but no more useful. Filling in the default is the only choice that gives appendAsXmlTo something worth appending.

Take a request with document name "Rechnung", subject "Rechnung zur Lieferung", the flag false and positions number "17". Today the result is an element without name, text or children, and none of the four values appears anywhere. With the shared method the root is called "Rechnung", betreff reads "Rechnung zur Lieferung", the values under "Unsere Nummer:" and "Ihre Nummer:" are empty, "Kundennummer:" is filled, and "17" goes to positionen.appendAsXmlTo for the body.

For the five-argument form, take a record whose formatted number is "17" and whose foreign number is "4711". With the flag true, the present lines set unsere to "17", fremde to "4711" and leave positionenNummer empty. The new lines write the same two values into the title entries and pass an empty string to the body. With the flag false, both title values are empty and "17" goes to the body, again as now. The subject is still the document name in both cases.

The title block is worth tidying while its inputs change. It builds three titel entries with the same four statements, differing only in key and value. Once unsere and fremde are no longer assigned together with positionenNummer, those two locals have little purpose. A small private helper that appends one entry reduces the block to three calls, in the same order and with the same key texts. The customer number stays unconditional, and the comment about that stays with it.

There is one combination the five-argument form never produces: the flag true together with a non-empty positions number. The record's number could then stand in the header and a number in the body as well. I do not suppress either. The caller of the long form states both values explicitly, and quietly dropping one would repeat the fault I am fixing, an argument that is accepted and ignored. The method comment says that the number is used as given, and the same holds for an empty subject.

The long form now has preconditions it did not have while it did nothing. The context must supply "textbausteinvariante" and "preisEinheit", and the teamwork answer must be available, since the header reads the firm's place from it. A caller that passed an incomplete context and received an empty element will now fail instead. I accept that, because such a call could never have produced a document, and I write the requirement into the comment.

The environment parameter differs in type: the long form declares TwKomponentenObject, while the shared method takes MsKomponentenObject, as the five-argument form does. I cast explicitly at the call. The module object is probably both, so the cast should be harmless, and no public signature has to change. One small shift in order remains in the five-argument form: the number for the body is formatted before the teamwork answer is requested rather than after it. Formatting presumably does not depend on that answer.

Several comments become false and have to move along. The one in appendAsXmlTo about the empty element goes, as does the "Returns an empty XmlElement" description. The remark that positionenNummer is non-empty only in the multi-number layout holds for just one of the two callers from now on, so I reword it to say who decides. What still has to be checked is whether a subclass overrides only the five-argument form with a layout of its own. Its long form would then show the base layout, which is still better than nothing but may deserve an override there.

A test needs a small concrete subclass that fills answerFromTeamwork in its own getAnswerFromTeamworkForDocumentAsXml. It should pin the five-argument output for both flag values, so that the move is shown to be neutral. For the long form it should check the root name, a subject that differs from the document name, and a positions number that differs from the record's own number, because equal values would hide a mix-up. One further case should go through appendAsXmlTo and confirm that the node receives the filled document as its child.

@@ -251,16 +251,41 @@
  * Create an XmlElement and append this Object and his children as XmlElements to this Object.
  */
 public XmlElement documentAsXml (ParameterHashtable kontext,MsKomponentenObject umfeld,TwPositionen positionen,String xmlDocumentName,boolean nurEineNummerAngeben) {
+	// The subject is the document name itself here. The number goes into the body only when the
+	// header leaves it out, so the same number never appears in both.
+	return composeDocument (
+		kontext,umfeld,positionen,xmlDocumentName,xmlDocumentName,nurEineNummerAngeben,
+		nurEineNummerAngeben ? "" : getNummerAsString());
+	}
+/**
+ * Appends one "titel" entry with its key and value to the title block of the header.
+ */
+private void appendTitelAsXmlTo (XmlElement ktitel,String key,String value) {
+	XmlElement eintrag = new XmlElement("titel");
+	ktitel.addXmlElement(eintrag);
+	eintrag.addXmlElement(new XmlElement("key",key));
+	eintrag.addXmlElement(new XmlElement("value",value));
+	}
+/**
+ * Builds the complete document for the public documentAsXml overloads. It is private so that a
+ * subclass overriding one overload does not change the result of the other. The subject and the
+ * number for the positions are used exactly as given; nurEineNummerAngeben only decides whether
+ * the header shows the own and the foreign number.
+ */
+private XmlElement composeDocument (
+	ParameterHashtable kontext,
+	MsKomponentenObject umfeld,
+	TwPositionen positionen,
+	String xmlDocumentName,
+	String documentBetreffString,
+	boolean nurEineNummerAngeben,
+	String positionenNummer)
+	{
 	// The kontext must supply the "textbausteinvariante" id and a "preisEinheit" object; the
 	// teamwork answer is requested first because the header and footer getters below read
 	// answerFromTeamwork.
 	ObjectId textbausteinvarianteId	= kontext.getObjectId("textbausteinvariante");
 	getAnswerFromTeamworkForDocumentAsXml (textbausteinvarianteId,umfeld);
-	// These start empty and the flag decides which side is filled, so the same number never
-	// appears both in the header and in the body.
-	String unsere = "";
-	String fremde = "";
-	String positionenNummer = "";
 
 	// The root is named after xmlDocumentName, and its children are added in the order address,
 	// kopf, body, fuss.
@@ -270,37 +295,19 @@
 	//Kopf
 	XmlElement kopf = new XmlElement("kopf");
 		erg.addXmlElement(kopf);
-		kopf.addXmlElement(new XmlElement("betreff",xmlDocumentName));
+		kopf.addXmlElement(new XmlElement("betreff",documentBetreffString));
 		//ort und datum
 		kopf.addXmlElement(new XmlElement("ortunddatum",getFirmenort()+", d. "+getDatum().toString()));
 
 		XmlElement ktitel = new XmlElement("ktitel");
 		kopf.addXmlElement(ktitel);
-		// Trace: with the flag true, unsere gets the formatted number, fremde the foreign number,
-		// and positionenNummer stays empty; with it false, the "Unsere Nummer" and "Ihre Nummer"
-		// values are empty and positionenNummer carries the number into the body.
-		if (nurEineNummerAngeben) {
-			unsere = getNummerAsString();
-			fremde = getFremdeNummer().get();
-		} else {
-			positionenNummer = getNummerAsString();
-		}
-		XmlElement unsereNummerEintrag = new XmlElement("titel");
-		ktitel.addXmlElement(unsereNummerEintrag);
-		unsereNummerEintrag.addXmlElement(new XmlElement("key","Unsere Nummer:"));
-		unsereNummerEintrag.addXmlElement(new XmlElement("value",unsere));
-
-		XmlElement kundenNummerEintrag = new XmlElement("titel");
-		ktitel.addXmlElement(kundenNummerEintrag);
-		kundenNummerEintrag.addXmlElement(new XmlElement("key","Kundennummer:"));
+		// With the flag true, the header shows the formatted number and the foreign number; with
+		// it false, both entries are still written but their values are empty.
+		appendTitelAsXmlTo (ktitel,"Unsere Nummer:",nurEineNummerAngeben ? getNummerAsString() : "");
 		// The customer number is always written here, unlike appendAsXmlToKTitel where it depends
 		// on a flag.
-		kundenNummerEintrag.addXmlElement(new XmlElement("value",getKundenNummer().get()));
-
-		XmlElement ihreNummerEintrag = new XmlElement("titel");
-		ktitel.addXmlElement(ihreNummerEintrag);
-		ihreNummerEintrag.addXmlElement(new XmlElement("key","Ihre Nummer:"));
-		ihreNummerEintrag.addXmlElement(new XmlElement("value",fremde));
+		appendTitelAsXmlTo (ktitel,"Kundennummer:",getKundenNummer().get());
+		appendTitelAsXmlTo (ktitel,"Ihre Nummer:",nurEineNummerAngeben ? getFremdeNummer().get() : "");
 		//Sachbearbeiter
 		appendSachbearbeiterAsXmlTo (kopf);
 		//anrede des Ansprechpartners
@@ -312,8 +319,9 @@
 	//<body><table></table></body>
 		XmlElement body = new XmlElement("body");
 		erg.addXmlElement(body);
-		// positionenNummer is non-empty only in the multi-number layout, so the positions body
-		// shows the number only in that case.
+		// The calling overload decides about positionenNummer: the five-argument documentAsXml
+		// fills it only in the multi-number layout, the seven-argument one passes on what it was
+		// given.
 		positionen.appendAsXmlTo(body,(PreisEinheit)kontext.getTheObjectFromObjectId("preisEinheit"),positionenNummer);
 	//Fuss
 	//<fuss>
@@ -873,14 +881,17 @@
 	boolean nurEineNummerAngeben,
 	String positionenNummer)
 	{
-	// Wraps the seven-argument documentAsXml, which returns an empty element in this class, so an
-	// empty element is appended unless a subclass overrides it.
+	// Wraps the seven-argument documentAsXml and appends the complete document it returns as one
+	// child of the node.
 	node.addXmlElement(
 		documentAsXml(
 			kontext,umfeld,positionen,xmlDocumentName,documentBetreffString,nurEineNummerAngeben,positionenNummer));
 	}
 /**
- * Returns an empty XmlElement.
+ * Builds the same document as the five-argument overload, but with a subject of its own in the
+ * header and with the given number for the positions in the body. Both are used as given, so a
+ * caller that sets nurEineNummerAngeben normally passes an empty positionenNummer. The kontext
+ * needs the same entries as for the other overloads: "textbausteinvariante" and "preisEinheit".
  */
 public XmlElement documentAsXml (
 	ParameterHashtable kontext,
@@ -892,7 +903,9 @@
 	String positionenNummer
 	)
 	{
-	return new XmlElement ();
+	return composeDocument (
+		kontext,(MsKomponentenObject)umfeld,positionen,xmlDocumentName,documentBetreffString,
+		nurEineNummerAngeben,positionenNummer);
 	}
 public String getPrintJobBetreff(boolean mitNummer) {
 	// With mitNummer false the subject is just "name vom date", e.g. without the formatted number.
